The location picker always opens on an empty map. When a user edits a profile whose address was already chosen, nothing shows where it is. They have to find the spot again and tap it, or they cannot tell whether it was saved at all.

Screens should be able to hand the picker a starting point. The map should open centred on it, with the marker already placed. The marker should also still be there if the map's view is rebuilt while the fragment is kept. Tapping must keep working exactly as it does now.

The fragment wraps a MapView. In onCreateView it inflates the layout, forwards onCreate to the view, installs the touch listener and then calls getMapAsync. Once the map is ready, the only thing configured is a click listener. That listener clears the map, drops one marker titled "العنوان" at the tapped LatLng, and passes latitude and longitude through String.valueOf to the LocationClicked callback. Nothing ever places a marker or moves the camera before the first tap. The map always opens at the SDK's default camera, probably a zoomed-out world view, with no marker.

The only way to build the fragment is newInstance(LocationClicked), which stores the callback in a field. There is no way to tell the fragment where the chosen point currently is. The tapped LatLng is used inside the lambda and then dropped. Both the signup screen and the edit screen build the fragment with newInstance(this). The edit screen is exactly the case where a location usually exists already. So the gap is real: a picker that cannot show its current value.

I want a second factory, newInstance(LocationClicked, double lat, double lng). It reuses the existing newInstance so the callback is still set the same way, and it puts the coordinates into the fragment's arguments under two keys. Arguments are the natural home for a starting value. They are a plain Bundle of doubles and they survive the fragment being re-instantiated. The existing comment says the callback is kept in a field rather than in the arguments, and that stays true because the callback can't go into a Bundle. The one-argument newInstance stays as it is, so both existing callers compile and behave as today.

The fragment also needs to remember the chosen point, not only the initial one. I add a field selectedLocation of type LatLng. A new onCreate override reads the arguments into it, but only when the field is still null and both keys are present. The tap listener overwrites the field with each new tap. onCreateView runs again whenever the view is rebuilt, for example when the fragment sits on a back stack and comes back. In that case the map-ready callback finds the latest choice in the field and shows it, instead of going blank while the host screen still holds the old coordinates. I read the arguments in onCreate rather than in onCreateView so that a point the user tapped is not overwritten by the original argument when the view is recreated.

I considered storing each tap back into the arguments instead of a field. Calling setArguments on a fragment that is already added is rejected by recent fragment versions once its state has been saved. Mutating the Bundle returned by getArguments behind the fragment's back is fragile. The field is simpler and covers the case the screens actually hit. Surviving full process death with a tapped point would need onSaveInstanceState handling, and that is a separate concern I leave alone.

In the map-ready callback, when selectedLocation is set, the map gets the marker and the camera jumps there with moveCamera and CameraUpdateFactory.newLatLngZoom at a fixed zoom constant of 15. That level is close enough to see streets around an address. I use moveCamera rather than animateCamera because the user has not seen the map yet, so an animation from the world view would just be noise. The tap path does not move the camera. The user is already looking at the spot they tapped, and panning under their finger would be odd.

The clear-then-add marker logic is now needed in two places, the initial placement and the tap. I move it into a private helper, markLocation(GoogleMap, LatLng), and carry the existing comment about clearing first along with it. The title string stays as it is. This needs imports for GoogleMap, LatLng and CameraUpdateFactory, all from the maps library the file already uses.

One deliberate choice: placing the initial marker does not call locationClicked. The host supplied those coordinates, so echoing them back would be redundant. It could also mark a form as changed when the user changed nothing. Only real taps report, as now, with the same String.valueOf formatting and latitude first.

Edge cases. If only one of the two keys is present, the starting point is ignored rather than half-filled with a default 0.0. That is why onCreate checks containsKey for both. Coordinates of exactly 0,0 are still honoured when both keys are present, because the check is presence, not value. A fragment built with the old factory has null arguments, so selectedLocation stays null and the map opens exactly as before. getMapAsync may deliver the map after a user's first tap can even happen, but the click listener is installed in the same callback, after the marker is drawn. So the ordering cannot leave a stale initial marker on top of a tap.

As an example, take newInstance(cb, 30.0444, 31.2357). Today no such factory exists and the map opens at the default camera with no marker. With the change, the map opens centred on 30.0444, 31.2357 at zoom 15 with one marker there, and cb is not called. If the user then taps at 30.05, 31.24, the old marker is cleared, a new one appears, and cb receives "30.05" and "31.24". That is identical to what newInstance(cb) gives for the same tap today. If the view is then recreated, the marker reappears at 30.05, 31.24, not at the original point.

A test should pin down a few things. The one-argument factory leaves arguments null and shows no marker. The three-argument factory stores both doubles and leads to one marker at that point without calling the callback. A tap still reports the same two strings. After view recreation the last tapped point, not the initial one, is marked. The callers can later switch the edit screen to the new factory with the stored coordinates; that belongs to those screens.

@@ -12,7 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lormetia.mohandask.R;
 
@@ -33,12 +36,22 @@
         void onTouch();
     }
 
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
+    // Close enough to make out the streets around a chosen address.
+    private static final float INITIAL_ZOOM = 15f;
+
     /**
      * Set only through newInstance and kept in a field rather than in the arguments.
      */
     private LocationClicked locationClicked;
     private OnTouchListener touchListener;
     private MapView mMapView;
+    /**
+     * The point currently marked: the starting point from the arguments until the first tap,
+     * then the latest tap. Kept so a rebuilt view shows the marker again.
+     */
+    private LatLng selectedLocation;
 
     public static MapFragment newInstance(LocationClicked locationClicked) {
         MapFragment fragment = new MapFragment();
@@ -46,8 +59,31 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(LocationClicked), but the map opens centred on the given point with the
+     * marker already on it. The starting point is not reported to the callback.
+     */
+    public static MapFragment newInstance(LocationClicked locationClicked, double lat, double lng) {
+        MapFragment fragment = newInstance(locationClicked);
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LAT, lat);
+        args.putDouble(ARG_LNG, lng);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only read once, so a point the user tapped is not replaced when the view is rebuilt.
+        if (selectedLocation == null && args != null && args.containsKey(ARG_LAT) && args.containsKey(ARG_LNG)) {
+            selectedLocation = new LatLng(args.getDouble(ARG_LAT), args.getDouble(ARG_LNG));
+        }
     }
 
     @Override
@@ -62,16 +98,27 @@
             // Returning false leaves the touch to the map, so it still pans and zooms.
             return false;
         });
-        mMapView.getMapAsync(googleMap -> googleMap.setOnMapClickListener(latLng -> {
-            // Clearing first removes the earlier marker, so only the newest tap is marked.
-            googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(latLng).title("العنوان"));
-            if (locationClicked != null) {
-                // Coordinates go out via String.valueOf as decimal text, latitude first.
-                locationClicked.getLocationClicked(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+        mMapView.getMapAsync(googleMap -> {
+            if (selectedLocation != null) {
+                markLocation(googleMap, selectedLocation);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, INITIAL_ZOOM));
             }
-        }));
+            googleMap.setOnMapClickListener(latLng -> {
+                selectedLocation = latLng;
+                markLocation(googleMap, latLng);
+                if (locationClicked != null) {
+                    // Coordinates go out via String.valueOf as decimal text, latitude first.
+                    locationClicked.getLocationClicked(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+                }
+            });
+        });
         return view;
+    }
+
+    private void markLocation(GoogleMap googleMap, LatLng latLng) {
+        // Clearing first removes the earlier marker, so only the newest point is marked.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(latLng).title("العنوان"));
     }
 
     @Override
